The reminder tests only prove that reminders are filtered by technician. Nothing checks that a reminder for the right technician, stored for a later time, stays silent when the alarm fires now. If the reminder alarm stopped comparing against the current minute, every stored reminder would fire at once and no test would notice. A case that pins the time filter is wanted.

Today `lembretesDoTecnicoNoMinutoAtual` stores a config for technician 7 and inserts a reminder for technician 8 in the current minute. It then fires `BuscaNotificacoesHorario` and expects nothing. After that it inserts two reminders for technician 7 in the same minute and expects both to be posted. Every reminder in that test uses `agora`, so the only filter it exercises is the technician. The second half of the filter, that the stored `HORARIO` has to match the minute the alarm fires in, is untested. A reminder could fire an hour early and all of these tests would still pass.

I want a separate case with one reminder for technician 7 whose time is one hour after the start of the current minute. Firing the alarm must post nothing. I also want a control in the same run: a reminder for technician 7 at `agora`, fired afterwards, must be the only notification present. Without it the empty check could pass because the alarm posts nothing at all. With it, the test proves that the time filter passes the current minute and rejects the later one. I use one hour ahead rather than one minute behind. A service might reasonably catch up on a reminder it just missed, and I do not want to assume it does not. A reminder an hour in the future should never fire now under any sensible rule.

The new case has the same timing hazard as the existing one. The inserts and the firing have to land in the same minute as `agora`. I therefore move the wait loop into a private helper that both tests call, and the comment explaining it moves with the loop. That keeps the 55-second guard in one place instead of copying it. The loop itself is unchanged: it sleeps while more than 55000 ms of the minute have passed. Both times are built with the same `yyyy-MM-dd HH:mm:00` pattern the existing test uses, so the date part is correct even when the hour ahead falls on the next day.

For example, if the test runs at 14:30:20, `agora` becomes "…14:30:00" and the later reminder is stored as "…15:30:00". When the alarm fires first, nothing may be posted. After the reminder "L4" at 14:30:00 is inserted and the alarm fires again, `getAllNotifications()` must hold exactly one entry. That entry is tagged "L4" with id 1 and carries the title "Lembrete" and the text "descricao L4". The later reminder "L3" must not appear.

The new test uses `config` and `notificacao` exactly as the existing test does, and the shadow notification manager in the same way. It needs no new import, because `SimpleDateFormat` and `Date` are already imported. No existing assertion is loosened. The existing test behaves as before, because the helper runs the identical loop.

@@ -127,26 +127,50 @@
 
 	@Test
 	public void lembretesDoTecnicoNoMinutoAtual() throws Exception {
+		esperarInicioDoMinuto();
+		// The seconds are fixed at 00, so the stored time is the start of the current minute.
+		String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date());
+		config("2026-12-15 11:00:00");
+		// The stored config names technician 7, so a reminder for technician 8 must not notify.
+		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("L2", agora, 8));
+		IniciarApp.disparar(BuscaNotificacoesHorario.class);
+		assertTrue(shadowOf(IniciarApp.notificacoes()).getAllNotifications().isEmpty());
+
+		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("L1", agora, 7));
+		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("A1", agora, 7));
+		IniciarApp.disparar(BuscaNotificacoesHorario.class);
+		// Each notification is looked up with its id string as the tag and 1 as the id. L1 is
+		// expected with the title "Lembrete" and A1 with "Agenda".
+		assertNotificacao(shadowOf(IniciarApp.notificacoes()).getNotification("L1", 1), "Lembrete", "descricao L1");
+		assertNotificacao(shadowOf(IniciarApp.notificacoes()).getNotification("A1", 1), "Agenda", "descricao A1");
+	}
+
+	@Test
+	public void lembreteForaDoMinutoAtualNaoNotifica() throws Exception {
+		esperarInicioDoMinuto();
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+		String agora = formato.format(new Date());
+		// One hour after the start of the current minute, so the reminder is not due yet.
+		String depois = formato.format(new Date(System.currentTimeMillis() + 3600000L));
+		config("2026-12-15 11:00:00");
+		// The technician matches the stored config, so only the time keeps this one silent.
+		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("L3", depois, 7));
+		IniciarApp.disparar(BuscaNotificacoesHorario.class);
+		assertTrue(shadowOf(IniciarApp.notificacoes()).getAllNotifications().isEmpty());
+
+		// A reminder in the current minute still fires, and the later one stays unposted.
+		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("L4", agora, 7));
+		IniciarApp.disparar(BuscaNotificacoesHorario.class);
+		assertEquals(1, shadowOf(IniciarApp.notificacoes()).getAllNotifications().size());
+		assertNotificacao(shadowOf(IniciarApp.notificacoes()).getNotification("L4", 1), "Lembrete", "descricao L4");
+	}
+
+	private void esperarInicioDoMinuto() throws InterruptedException {
 		// This waits while more than 55 seconds of the current minute have passed, so the inserts
 		// and the firing fall in the same minute as agora.
 		while (System.currentTimeMillis() % 60000 > 55000) {
 			Thread.sleep(1000);
 		}
-		// The seconds are fixed at 00, so the stored time is the start of the current minute.
-		String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date());
-		config("2026-12-15 11:00:00");
-		// The stored config names technician 7, so a reminder for technician 8 must not notify.
-		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("L2", agora, 8));
-		IniciarApp.disparar(BuscaNotificacoesHorario.class);
-		assertTrue(shadowOf(IniciarApp.notificacoes()).getAllNotifications().isEmpty());
-
-		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("L1", agora, 7));
-		cr.insert(Notificacao.Notificacoes.CONTENT_URI, notificacao("A1", agora, 7));
-		IniciarApp.disparar(BuscaNotificacoesHorario.class);
-		// Each notification is looked up with its id string as the tag and 1 as the id. L1 is
-		// expected with the title "Lembrete" and A1 with "Agenda".
-		assertNotificacao(shadowOf(IniciarApp.notificacoes()).getNotification("L1", 1), "Lembrete", "descricao L1");
-		assertNotificacao(shadowOf(IniciarApp.notificacoes()).getNotification("A1", 1), "Agenda", "descricao A1");
 	}
 
 	private void assertNotificacao(Notification n, String titulo, String texto) {
